Tapping the update row on the settings screen does nothing: no version check starts and no message appears. The handling of the version answer is also incomplete, because it only speaks up when the server's version name is identical to the installed one. Tapping the row should check the server's version and always tell the user the outcome: either that a newer version exists, naming it, or that the installed one is current. Versions must be ordered numerically, so 1.10.0 counts as newer than 1.9.0, and an older server version must not be announced as an update.

The branch for R.id.linear_update in OnClick runs the AntiShake check and then breaks. That is the whole of its behaviour, so the row takes a tap and gives nothing back. The class already holds a private looApkUpdate that builds a request under R.id.versionRenewal, and onSuccess has a case for that same id. The two ends exist, but the tap never joins them. UserFragment opens this screen through switchTo, so the dead row is within ordinary reach of a user.

Wiring the tap to the request is necessary but not enough. The versionRenewal case in onSuccess shows "当前是最新版" only if the server's version name equals the local one exactly. If the names differ, it hides the progress and falls through to the break. The one answer a user most wants, that something newer is out, would therefore still look like a row that does nothing. Both halves have to be mended together.

The cheapest repair for the second half is an else on the existing equals check, treating any difference as an update. I reject that because difference is not order. With a local 2.1.0 and a server still reporting 2.0.0, a plain else would announce 2.0.0 as a new version, which is false. Comparing the strings with compareTo is no better, since "1.10.0" sorts before "1.9.0". So I want a small comparison that splits on dots and compares each part as a number, and it can live privately next to looApkUpdate because only this response needs it.

Take a local 1.9.0 and a server 1.10.0. Today the tap ends at the break, and even if such an answer did arrive, equals would be false and no toast would show. With the new comparison the first parts are both 1, then 10 exceeds 9, isNewerVersion returns true and the toast reads "发现新版本:1.10.0". Now take a local 1.2.0 and a server 1.2. Today equals is false and the screen stays silent; afterwards the missing third part counts as 0, every part matches, the method returns false and the toast is "当前是最新版". Identical names still lead to that same text.

Version names are not always clean digits, so each part needs tolerant parsing. I take the first run of digits and ignore what surrounds it: "v1" gives 1 and "0-beta2" gives 0, not 2 or 02. Stripping every non-digit instead would turn a beta suffix into a higher number and could announce 1.0-beta2 as newer than 1.0. A part with no digits counts as 0. I parse into long, because a build part written as a timestamp such as 20240131120000 does not fit an int. The cost is that a pre-release and its final release compare as equal, which I accept over inventing a ranking for suffixes.

The new message only informs. I know of nothing in this handling that offers a download, and starting an install would be a separate feature. The AntiShake check stays ahead of the request, so a quick second tap still returns before anything is sent. The failure side needs no change: onFail already has its own branches, and the request uses the id that this screen's handling is built around.

One thing still has to be checked outside these lines. onSuccess calls hideProgress, and whether a progress indicator appears while the request runs probably depends on the base activity. I leave that call where it is. The class comment should also say that linear_update starts the request and what onSuccess reports, and the comment about a different name producing no message has to go because it becomes false.

A test should pin down the comparison through the visible toast: a higher server version whose part has more digits, an older server version, identical names, names of different length, and a suffixed part. It should also confirm that tapping linear_update issues the versionRenewal request, since that missing link is the root of the problem.

@@ -3,8 +3,9 @@
  * confirmation. Clicks on the six bound rows and button all reach OnClick, which switches on the
  * view id and skips repeat taps through AntiShake. Logout clears both local user tables, drops the
  * cached shop list and user in AppDroid, posts a MsgBean with flag 11 on the event bus and closes
- * the screen. looApkUpdate sends a version request whose answer arrives in onSuccess or onFail
- * under R.id.versionRenewal.
+ * the screen. linear_update calls looApkUpdate, which sends a version request whose answer arrives
+ * in onSuccess or onFail under R.id.versionRenewal; onSuccess then tells the user either that a
+ * newer version exists or that the installed one is current.
  */
 package com.gartarex.ui.user;
 
@@ -189,7 +190,7 @@
                 if (AntiShake.check(view.getId())) {   //判断是否多次点击
                     return;
                 }
-
+                looApkUpdate();
                 break;
         }
     }
@@ -201,9 +202,12 @@
             case R.id.versionRenewal:
                 hideProgress();
                 VersionRenewalBean versionRenewalBean = (VersionRenewalBean) result.getT();
-                // A toast appears only when the server's version name equals the local one
-                // exactly; a different name produces no message here.
-                if (versionRenewalBean.getVersionName().equals(ApkUtils.getInstance().getVersion())) {
+                // Every answer produces a toast. An equal or older server version counts as being
+                // up to date, only a higher one is announced.
+                String versionName = versionRenewalBean.getVersionName();
+                if (isNewerVersion(versionName, ApkUtils.getInstance().getVersion())) {
+                    showToast("发现新版本:" + versionName);
+                } else {
                     showToast("当前是最新版");
                 }
 
@@ -222,6 +226,28 @@
         }
     }
 
+    // Compares dotted version names part by part as numbers, so 1.10.0 is newer than 1.9.0. A
+    // missing part counts as 0, which makes 1.2 and 1.2.0 equal.
+    private boolean isNewerVersion(String remote, String local) {
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    // Reads the first run of digits, so "v1" gives 1 and "0-beta2" gives 0; no digits give 0.
+    private long parseVersionPart(String part) {
+        String digits = part.replaceFirst("^[^0-9]*([0-9]*).*$", "$1");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
     private void looApkUpdate() {
         // The id R.id.versionRenewal ties this request to the branches in onSuccess and onFail; os
         // is the only parameter sent.
